The single and multiple GSP result paths in the web hook are two near-identical copies of the same status handling. Each has its own success, empty-response, missing-response and failure branches, and its own helper for the error-code reply. Any fix to how GSP replies reach the page has to be made twice, and the copies can quietly drift apart. I want one implementation of GSP result handling serving both request kinds. Every callback the page receives today, for every status and request kind, must stay exactly the same.

The hook turns a finished GSP task into JavaScript for the page in two places. The private handleGspProxyTask(int, GspProxyResult) handles single requests, and the protected handleMultipleGSPProxyTask(String, int, GspProxyResult) handles multiple ones. Both read the callback, the response and the task id in the same order and switch on the same status values. Both log the response in 3000-character slices. For status 1 without a callback, both load the same generic failure JavaScript. The only real difference is which BaseHook builder gets called. The single path uses buildGspCallbackJs(callback, result, id). The multiple path uses buildMultipleGspCallbackJs(taskList, callback, result, id). The same split runs through the pair triggerGspCallbackFunction and triggerGspCallbackFunctionWithTaskId, which make the same choice between taskId and errCode and differ only in the builder.

The copies have already started to differ in small ways. The single path has comments explaining the catch and the slicing, and the multiple path has none. The risk is larger than stale comments, though. Suppose someone decides the page should hear about an IllegalStateException, or that P002 should be sent differently. The change then has to land in two methods and two helpers, and nothing forces the second copy to follow.

My plan is to turn the body of the single handler into a shared method, handleGspResult(boolean multiple, String taskList, int status, GspProxyResult). The private handleGspProxyTask(int, GspProxyResult) keeps its signature and becomes a one-line call with multiple set to false and a null taskList. The protected handleMultipleGSPProxyTask keeps its signature too and calls the shared method with multiple set to true and its own taskList. handleGspProxyTask(GspProxyTask) still calls the private overload, and handleCallback still calls handleMultipleGSPProxyTask, so neither caller changes. A subclass that handles callbacks itself already calls both handleGspProxyTask(GspProxyTask) and handleMultipleGSPProxyTask with these argument lists. Keeping both protected signatures is therefore required, not a matter of taste.

The builder choice goes into one small private static helper. When multiple is set it calls buildMultipleGspCallbackJs with taskList; otherwise it calls buildGspCallbackJs and ignores taskList. The success branch of the shared body uses it directly with taskId. The error-code reply helper uses it too: triggerGspCallbackFunction gains the multiple flag and taskList as its first parameters and keeps the isEmpty(taskId) ? errCode : taskId choice. triggerGspCallbackFunctionWithTaskId then has no caller, and since it is private it can go. The single handler's own comment refers to triggerGspCallbackFunction by name, and that name stays, so that comment stays true.

I could have let a null taskList mean "single" and dropped the flag. The code argues against that. A MultipleGspProxyTask is built with whatever list proxyGspAPI receives. The callback-handling subclass calls handleMultipleGSPProxyTask with getTaskList() straight from its task, and nothing shown there rules out a null list. Today a multiple task with a null list still goes through buildMultipleGspCallbackJs. If I inferred the kind from null, that reply would switch to the single builder, and the page would get a different function call. An explicit flag keeps the builder tied to the request kind, which is how it works now.

Another option is to keep both trigger helpers and branch between them inside the shared body. That would add an if around every reply site in the body, three of them plus the success line, and leave the duplication inside the helpers. Pushing the choice into one builder helper keeps each reply site to a single call.

I am keeping the plain and JSON pair, handleProxyTask(int, MultipleProxyResult) and handleMultipleProxyTask, out of this step. It has the same shape, but it has no trigger helpers. Its replies go through buildCallbackJs and buildMultipleCallbackJs with a status object instead of an error code in the id position. Folding it in would mix a second family of builders into the same change, and it deserves its own step.

Every statement in the shared body is what the single handler runs now. The debug slicing, the StringUtils.isEmpty check on the response, the catch of IllegalStateException only, the P002 reply for both empty and null responses, and the P001 reply or generic failure for status 1 all stay. The default case still sends nothing. For the multiple path, nothing is new: it already has the same catch and the same slicing under the same debug check.

Here is a concrete check with taskId "7", callback "cb" and status 1. Today the single path calls triggerGspCallbackFunction("7", "", "cb", "P001"), which loads buildGspCallbackJs("cb", "", "7"). The multiple path with taskList "a,b" calls triggerGspCallbackFunctionWithTaskId("a,b", "7", "", "cb", "P001"), which loads buildMultipleGspCallbackJs("a,b", "cb", "", "7"). After the change, the single path calls triggerGspCallbackFunction(false, null, "7", "", "cb", "P001"), and the helper turns that into buildGspCallbackJs("cb", "", "7"). The multiple path calls triggerGspCallbackFunction(true, "a,b", "7", "", "cb", "P001"), which becomes buildMultipleGspCallbackJs("a,b", "cb", "", "7"). Both strings are the same as today. The errCode is discarded in both versions because taskId is not empty.

A second example is status 0 with a non-empty response "{...}" on a multiple task. Today the multiple handler logs it and loads buildMultipleGspCallbackJs(taskList, "cb", "{...}", "7"). The shared body logs it the same way and calls the helper with multiple set, which produces the same call. On a single task it produces buildGspCallbackJs("cb", "{...}", "7"), exactly what the single handler builds now.

There are a few edge cases to watch. taskId comes from String.valueOf, so it is empty only if the result's task id itself stringifies to an empty string. Only then does "P002" or "P001" appear in the id position, for either kind, just as today. A null callback with status 1 still reaches StringUtils.isEmpty and loads the generic failure for both kinds, so taskList is dropped there as before. A null webview still throws from loadUrl. From handleCallback that lands in its catch, which logs and calls executeHookAPIFailCallJs(webview), a no-op for a null view. The shared method does not change that.

Because the builder helper is static and private, a subclass cannot override it by accident. Giving it a name different from BaseHook's builders keeps the call sites easy to read. The comment on handleMultipleGSPProxyTask currently says it "mirrors" the single handler. After the change it delegates, so I will reword that comment to say it shares the handling while keeping its description of which replies carry taskList. I will also give the shared method a short doc comment that states what the flag selects.

A test should drive both entry points with a recording webview and a result stub for status 0 with a non-empty response, status 0 with an empty response, status 0 with a null response, status 1 with and without a callback, and an unknown status. It should assert that the loaded strings equal what the matching BaseHook builder produces with the expected arguments. It also needs a case where taskId is empty so that P002 and P001 actually land in the id position. One case should call handleMultipleGSPProxyTask with a null taskList and check that it still goes through the multiple builder, since that is what the explicit flag protects.

@@ -204,6 +204,16 @@
 	 * Call callback method & return data to webview.
 	 * */
 	private void handleGspProxyTask(int status, GspProxyResult gspResult) {
+		handleGspResult(false, null, status, gspResult);
+	}
+
+	/**
+	 * Handles both single and multiple GSP results, so the two paths cannot drift apart. With
+	 * multiple set, every reply that names the callback, including the P001 and P002 cases, goes
+	 * through the multiple GSP builder together with taskList; otherwise taskList is ignored.
+	 */
+	private void handleGspResult(boolean multiple, String taskList, int status,
+			GspProxyResult gspResult) {
 		// Status 0 sends the response with the task id. A null or empty response, and status 1
 		// with a callback, go through triggerGspCallbackFunction with P002 or P001. Status 1
 		// without a callback loads the generic failure JavaScript, and any other status sends
@@ -243,12 +253,13 @@
 							}
 						}
 
-						String jsCode = BaseHook.buildGspCallbackJs(callback, proxyResult, taskId);
+						String jsCode = buildGspReplyJs(multiple, taskList, callback,
+								proxyResult, taskId);
 						LOG.debug("excute callback:" + jsCode);
 						webview.loadUrl(jsCode);
 					} else {
-						triggerGspCallbackFunction(taskId, proxyResult, callback,
-								"P002");
+						triggerGspCallbackFunction(multiple, taskList, taskId,
+								proxyResult, callback, "P002");
 					}
 				} catch (IllegalStateException e) {
 					// Only IllegalStateException is caught here, and the page then gets no
@@ -257,8 +268,8 @@
 					LOG.error("GspProxyTask error", e);
 				}
 			} else {
-				triggerGspCallbackFunction(taskId, "", callback,
-						"P002");
+				triggerGspCallbackFunction(multiple, taskList, taskId, "",
+						callback, "P002");
 			}
 			break;
 		case 1: // execution failed
@@ -267,8 +278,8 @@
 				String jsCode = BaseHook.buildFailCallbackJs();
 				webview.loadUrl(jsCode);
 			} else {
-				triggerGspCallbackFunction(taskId, "", callback,
-						"P001");
+				triggerGspCallbackFunction(multiple, taskList, taskId, "",
+						callback, "P001");
 			}
 			break;
 		default:
@@ -368,26 +379,25 @@
 	 * errCode is passed in the task id position only when taskId is empty; otherwise the task id
 	 * is sent and errCode is discarded.
 	 */
-	private void triggerGspCallbackFunction(String taskId, String proxyResult,
-			String callback, String errCode) {
-		String jsCode = BaseHook
-				.buildGspCallbackJs(callback, proxyResult,
-						StringUtils.isEmpty(taskId) ? errCode : taskId);
+	private void triggerGspCallbackFunction(boolean multiple, String taskList,
+			String taskId, String proxyResult, String callback, String errCode) {
+		String jsCode = buildGspReplyJs(multiple, taskList, callback,
+				proxyResult, StringUtils.isEmpty(taskId) ? errCode : taskId);
 		LOG.debug("excute callback:" + jsCode);
 		webview.loadUrl(jsCode);
 	}
 
 	/**
-	 * Makes the same choice between taskId and errCode, but also passes taskList to the
-	 * multiple-task builder.
-	 */
-	private void triggerGspCallbackFunctionWithTaskId(String taskList,
-			String taskId, String proxyResult, String callback, String errCode) {
-
-		String jsCode = BaseHook.buildMultipleGspCallbackJs(taskList, callback, proxyResult,
-				StringUtils.isEmpty(taskId) ? errCode : taskId);
-		LOG.debug("excute callback:" + jsCode);
-		webview.loadUrl(jsCode);
+	 * Picks the multiple GSP builder, which also receives taskList, when multiple is set, and the
+	 * single GSP builder otherwise.
+	 */
+	private static String buildGspReplyJs(boolean multiple, String taskList,
+			String callback, String proxyResult, String taskArg) {
+		if (multiple) {
+			return BaseHook.buildMultipleGspCallbackJs(taskList, callback,
+					proxyResult, taskArg);
+		}
+		return BaseHook.buildGspCallbackJs(callback, proxyResult, taskArg);
 	}
 
 	/**
@@ -514,67 +524,10 @@
 	/** callback from multiple proxy GSP api */
 	protected void handleMultipleGSPProxyTask(String taskList, int status,
 			GspProxyResult gspResult) {
-		// Mirrors handleGspProxyTask, but every reply, including the P001 and P002 cases, carries
-		// taskList through the multiple GSP callback builder. Only status 1 without a callback
-		// drops it in favour of the generic failure JavaScript.
-		String callback = gspResult.getCallback();
-		String proxyResult = gspResult.getResponse();
-		String taskId = String.valueOf(gspResult.getTaskId()); /*
-														 * call back method
-														 * parameter
-														 */
-		switch (status) {
-		case 0: // executed successfully
-			if (proxyResult != null) {
-				try {
-					if (!StringUtils.isEmpty(proxyResult)) {
-						if (LOG.isDebugEnabled()) {
-							int n = proxyResult.length();
-							int bufsize = 3000;
-							int ui = (int) Math.ceil(n / ((double) bufsize));
-							for (int i = 0; i < ui; i++) {
-								if (i == (ui - 1)) {
-									LOG.debug("GSP proxy response" + i + ":{}",
-											proxyResult.substring(bufsize * i,
-													n));
-								} else {
-									LOG.debug("GSP proxy response" + i + ":{}",
-											proxyResult.substring(bufsize * i,
-													bufsize * (i + 1)));
-								}
-							}
-						}
-
-						String jsCode = BaseHook.buildMultipleGspCallbackJs(taskList, callback,
-								proxyResult, taskId);
-						LOG.debug("excute callback:" + jsCode);
-						webview.loadUrl(jsCode);
-					} else {
-						triggerGspCallbackFunctionWithTaskId(taskList, taskId,
-								proxyResult, callback, "P002");
-					}
-				} catch (IllegalStateException e) {
-					LOG.error("GspProxyTask error", e);
-				}
-			} else {
-				triggerGspCallbackFunctionWithTaskId(taskList, taskId, "",
-						callback, "P002");
-			}
-			break;
-		case 1: // execution failed
-			/* async queue task failed callback method */
-			if (StringUtils.isEmpty(callback)) {
-				String jsCode = BaseHook.buildFailCallbackJs();
-				webview.loadUrl(jsCode);
-			} else {
-				triggerGspCallbackFunctionWithTaskId(taskList, taskId, "",
-						callback, "P001");
-			}
-			break;
-		default:
-			break;
-		}
-
+		// Shares its handling with handleGspProxyTask, but every reply, including the P001 and
+		// P002 cases, carries taskList through the multiple GSP callback builder. Only status 1
+		// without a callback drops it in favour of the generic failure JavaScript.
+		handleGspResult(true, taskList, status, gspResult);
 	}
 
 	protected void handleMultipleProxyTask(String taskList, int status,
